The two emoji-type picker icons are redrawn on every recomposition of the picker, and their draw routine does more work per call than it needs to. Each call re-decides the icon colour from the style, even though style and both tints never change after construction. The skip check for the "nothing to draw" case is written twice and sits behind that setup. The long one-time path construction for the AutoAwesome icon also sits inside the per-frame routine. The per-frame path should be lean, and the colours, labels, skip behaviour and shared icon cache should stay exactly as they are.

The routine runs as a composable lambda, so it is the code that executes each time the picker recomposes. Today it starts by loading style, unicodeTint and defaultTint into locals. It then switches on kind, and each case casts the composer, tests the low two bits of B together with composer.D(), and either calls composer.Q() or draws. When it draws, it compares the style against UNICODE or CUSTOM to pick colorA. In the non-zero case it also holds about a dozen lines of path-building calls behind an `if (pi == null)` test on UiHelpers.autoAwesomeIcon.

Most of that per-call work is redundant. kind, style, unicodeTint and defaultTint are all final, so the colour an instance ends up with is fixed the moment it is constructed. Kind 0 wants unicodeTint exactly when style is UNICODE. Every other kind wants it exactly when style is CUSTOM. Both cases fall back to defaultTint otherwise. I can settle that once in the constructor, in a private final tint field, by comparing the style against the type the kind stands for. The enum comparison and ternary then disappear from every draw. A null style still fails both comparisons and gets defaultTint, as it does now. The public fields stay as they are, so the two constructor calls that build kinds 0 and 1 from mode, primary and secondary keep compiling and producing the same colours.

The skip test is identical in both cases, so I hoist it above the kind dispatch. The composer cast and the B check happen first, and a skipped call returns Unit.INSTANCE straight away. It then does no field loads and no dispatch at all. The skip case is probably the common one during recomposition, when nothing about the icon has changed. The comment describing the bit test moves up with it, and I note that it applies to either kind. With only two branches left after that, a plain `if (this.kind == 0)` replaces the switch. Both branches end in a single return of Unit.INSTANCE, and the separate `u` local is no longer needed.

The path construction is the cold part of the routine. It runs only while the shared field is null, which in practice means once per process. Yet it makes up most of the routine's bytecode. I move it into a private static helper that builds the vector, stores it into UiHelpers.autoAwesomeIcon and returns it. The draw branch keeps the null test on the shared field and calls the helper only when the test passes, so the caching contract is unchanged. The hot routine shrinks to a handful of calls, which is probably friendlier to the JIT's size limits for compiling and inlining it. The helper's comment carries over what the old inline comment said about one-time assembly and reuse across instances. The existing Japanese comment on the path moves with the path.

I considered resolving the icon label strings once as well. o2.h_2.n takes the composer, though, so it is a composable read and has to stay inside the draw. Both label ids, 2131689924 and 2131689923, remain where they are. MiniAppComposables.getEmojiEmotionsIcon() also stays a per-draw call, because I have no basis here for assuming its result is stable, and remembering it would be a separate concern.

Concurrency around the shared field behaves as before. Two first draws racing could each build the icon and store it, and the later store wins. The old inline code allowed the same thing, and both results describe the same path, so the helper does not need more than the existing null check.

Some examples help fix the behaviour. Take an instance built with kind 0, style UNICODE, unicodeTint X and defaultTint Y. Today a draw with B = 7 computes colorA = X and passes it to D0.o2_2.b. Under the new code the constructor stores tint = X, and the same draw passes X. A kind 1 instance with the same style gets colorA = Y today, because UNICODE is not CUSTOM, and gets tint = Y under the new code. If the style is CUSTOM, the kind 1 instance gets X and the kind 0 instance gets Y, both before and after. That matches the field comment saying unicodeTint is the highlight colour for both kinds.

For the skip path, take B = 6 with composer.D() returning true. Today the locals are loaded, the switch enters the case, composer.Q() is called and Unit is returned. Under the new code composer.Q() is called and Unit is returned before any field read. B = 7 has low bits 3 and always draws, in both versions.

A test should cover the four combinations of kind 0 or 1 with style UNICODE or CUSTOM and check the colour handed to the draw. It should add a null-style instance, which must always get defaultTint. It should check that B = 6 with D() true calls only Q() and draws nothing. Finally, it should confirm that UiHelpers.autoAwesomeIcon is populated after the first non-zero-kind draw and is the same object passed to D0.o2_2.b on a second draw, from either the same instance or a different one.

@@ -27,59 +27,63 @@
      */
     public final long unicodeTint;
     public final long defaultTint;
+    /**
+     * The colour this instance draws with. kind, style and both tints are final, so the choice
+     * between unicodeTint and defaultTint is made once here instead of on every recomposition.
+     */
+    private final long tint;
     public AutoAwesomeIconContent(EmojiType k, long j, long l, int n) {
         this.kind = n; this.style = k; this.unicodeTint = j; this.defaultTint = l;
+        EmojiType highlighted = (n == 0) ? EmojiType.UNICODE : EmojiType.CUSTOM;
+        this.tint = (k == highlighted) ? j : l;
     }
     @Override public final Object invoke(Object A, Object B) {
-        Unit u = Unit.INSTANCE;
-        EmojiType st = this.style; long unicode = this.unicodeTint, def = this.defaultTint;
-        switch (this.kind) {
+        H0.p_2 composer = (H0.p_2)A;
+        // When B's low two bits equal 2 and composer.D() returns true, only composer.Q()
+        // is called and nothing is drawn, whatever the kind. For example, B = 6 has low bits 2,
+        // while B = 7 has low bits 3 and always draws.
+        if ((((Number)B).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
             // k=0: UNICODE 選択時に色付けされるアイコン
-            case 0: {
-                H0.p_2 composer = (H0.p_2)A;
-                // When B's low two bits equal 2 and composer.D() returns true, only composer.Q()
-                // is called and nothing is drawn. For example, B = 6 has low bits 2, while B = 7
-                // has low bits 3 and always draws.
-                if ((((Number)B).intValue() & 3) == 2 && composer.D()) { composer.Q(); }
-                else {
-                    g1.f_2 emojiEmotionsIcon = MiniAppComposables.getEmojiEmotionsIcon();
-                    String labelB = o2.h_2.n(2131689924, composer);
-                    long colorA = (st == EmojiType.UNICODE) ? unicode : def;
-                    D0.o2_2.b(emojiEmotionsIcon, labelB, null, colorA, composer, 0, 4);
-                }
-                return u;
+            g1.f_2 emojiEmotionsIcon = MiniAppComposables.getEmojiEmotionsIcon();
+            String labelB = o2.h_2.n(2131689924, composer);
+            D0.o2_2.b(emojiEmotionsIcon, labelB, null, this.tint, composer, 0, 4);
+        } else {
+            // それ以外: CUSTOM 選択時に色付けされる AutoAwesome アイコン
+            g1.f_2 pi = UiHelpers.autoAwesomeIcon;
+            if (pi == null) {
+                pi = buildAutoAwesomeIcon();
             }
-            // それ以外: CUSTOM 選択時に色付けされる AutoAwesome アイコン
-            default: {
-                H0.p_2 composer = (H0.p_2)A;
-                if ((((Number)B).intValue() & 3) == 2 && composer.D()) { composer.Q(); }
-                else {
-                    g1.f_2 pi = UiHelpers.autoAwesomeIcon;
-                    // The path is assembled only while the shared field is null. Once stored,
-                    // every later draw by any instance of a non-zero kind reuses it.
-                    if (pi == null) {
-                        // Filled.AutoAwesome のパスを一度だけ組み立ててキャッシュする
-                        g1.e_2 b = new g1.e_2("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        app.graphics.W_2 sb = new app.graphics.W_2(a1.w.b);
-                        A.F0_2 pb = new A.F0_2(5);
-                        pb.s(19.0F, 9.0F); pb.r(1.25F, -2.75F); pb.q(23.0F, 5.0F); pb.r(-2.75F, -1.25F);
-                        pb.q(19.0F, 1.0F); pb.r(-1.25F, 2.75F); pb.q(15.0F, 5.0F); pb.r(2.75F, 1.25F); pb.q(19.0F, 9.0F); pb.f();
-                        pb.s(11.5F, 9.5F); pb.q(9.0F, 4.0F); pb.q(6.5F, 9.5F); pb.q(1.0F, 12.0F); pb.r(5.5F, 2.5F);
-                        pb.q(9.0F, 20.0F); pb.r(2.5F, -5.5F); pb.q(17.0F, 12.0F); pb.r(-5.5F, -2.5F); pb.f();
-                        pb.s(19.0F, 15.0F); pb.r(-1.25F, 2.75F); pb.q(15.0F, 19.0F); pb.r(2.75F, 1.25F);
-                        pb.q(19.0F, 23.0F); pb.r(1.25F, -2.75F); pb.q(23.0F, 19.0F); pb.r(-2.75F, -1.25F); pb.q(19.0F, 15.0F); pb.f();
-                        g1.e_2.a(b, pb.s, 0, "", sb, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                        pi = b.b();
-                        UiHelpers.autoAwesomeIcon = pi;
-                    }
-                    String labelB = o2.h_2.n(2131689923, composer);
-                    // A CUSTOM style therefore highlights this icon and leaves the kind 0 icon in
-                    // defaultTint.
-                    long colorA = (st == EmojiType.CUSTOM) ? unicode : def;
-                    D0.o2_2.b(pi, labelB, null, colorA, composer, 0, 4);
-                }
-                return u;
-            }
+            String labelB = o2.h_2.n(2131689923, composer);
+            // A CUSTOM style therefore highlights this icon and leaves the kind 0 icon in
+            // defaultTint.
+            D0.o2_2.b(pi, labelB, null, this.tint, composer, 0, 4);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Assembles the Filled.AutoAwesome path and stores it in UiHelpers.autoAwesomeIcon. It is
+     * called only while that shared field is null; once stored, every later draw by any instance
+     * of a non-zero kind reuses it. Kept out of invoke so the per-recomposition body stays small.
+     */
+    private static g1.f_2 buildAutoAwesomeIcon() {
+        // Filled.AutoAwesome のパスを一度だけ組み立ててキャッシュする
+        g1.e_2 b = new g1.e_2("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        app.graphics.W_2 sb = new app.graphics.W_2(a1.w.b);
+        A.F0_2 pb = new A.F0_2(5);
+        pb.s(19.0F, 9.0F); pb.r(1.25F, -2.75F); pb.q(23.0F, 5.0F); pb.r(-2.75F, -1.25F);
+        pb.q(19.0F, 1.0F); pb.r(-1.25F, 2.75F); pb.q(15.0F, 5.0F); pb.r(2.75F, 1.25F); pb.q(19.0F, 9.0F); pb.f();
+        pb.s(11.5F, 9.5F); pb.q(9.0F, 4.0F); pb.q(6.5F, 9.5F); pb.q(1.0F, 12.0F); pb.r(5.5F, 2.5F);
+        pb.q(9.0F, 20.0F); pb.r(2.5F, -5.5F); pb.q(17.0F, 12.0F); pb.r(-5.5F, -2.5F); pb.f();
+        pb.s(19.0F, 15.0F); pb.r(-1.25F, 2.75F); pb.q(15.0F, 19.0F); pb.r(2.75F, 1.25F);
+        pb.q(19.0F, 23.0F); pb.r(1.25F, -2.75F); pb.q(23.0F, 19.0F); pb.r(-2.75F, -1.25F); pb.q(19.0F, 15.0F); pb.f();
+        g1.e_2.a(b, pb.s, 0, "", sb, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+        g1.f_2 pi = b.b();
+        UiHelpers.autoAwesomeIcon = pi;
+        return pi;
     }
 }
